Deleting an album from the swipe list can remove the wrong album. When the user confirms the delete popup, the adapter takes whatever album the row shows at that moment, not the one whose delete button was tapped. If the list changes or the row is reused while the popup is open, or the confirm button fires twice, a different album is deleted on the server and locally. Confirming should delete only the album that was tapped, and do nothing if it is no longer listed. The album that moves into its place must not appear swiped open.

Today the delete button opens a type 8 popup, and all the work happens in onRightBtn. That handler reads the holder back from rootView's tag and calls getAdapterPosition again. It takes albums.get at that position, closes holder.swipeLayout with animation, calls AlbumAccessManager.removeAlbum, removes the album from the local list and calls notifyDataSetChanged. The comment says the position is re-read because the list may have changed while the popup was open. But re-reading the position only means the current row is found again. It does not mean the album the user chose is found again.

That gap is the bug. A holder is a view slot, not an album. Say the list is A, B, C, and the user swipes B open at position 1 and taps delete. Now suppose the list changes before the confirm arrives, for example through a refresh in the fragment that owns the list, which probably edits the same ArrayList. If the slot now answers position 1 with C there, the current code deletes C on the server and locally. The same happens if the right button fires twice. The first confirm removes B, leaving A and C. If the holder then reports position 1 again, the second confirm deletes C as well. AlbumAccessManager.removeAlbum is the irreversible part, so the wrong target matters.

The fix is to decide the album when the button is tapped and look it up again at confirm time. The edit listener already resolves album from the position at tap time, so I make that variable final and use it inside the popup listener instead of shadowing it with a second lookup. At confirm time I call albums.indexOf(album). A negative result means the album has already gone, because of a refresh or an earlier confirm, and the handler simply returns. Otherwise the index is where that album sits right now. I remove it with albums.remove(index), which stays consistent with the equals-based lookup just done.

Closing the row also needs care. holder.swipeLayout.close(true) closes whatever album the slot shows now, and leaves alone the open state that ViewBinderHelper recorded under the position string. Open state is keyed by position. So after removal, the next album moves into the deleted album's position and could come back open on rebind. Calling viewBinder.closeLayout with the same position string resets the recorded state. If a layout is still bound to that key, it closes with animation. This works whether or not the row is on screen.

I considered identifying the album by its getEndMillisecond stable id instead. Two albums can share an end time, though, and the trailing slot already uses id 0. Matching the object itself through indexOf is the check that actually says "this album is still in the list". I also keep notifyDataSetChanged rather than switching to a finer notification. Every row after the deleted one changes position, and with it the key its swipe state is stored under, so a full rebind is still appropriate.

While in the edit listener, I also make it refuse positions at or past albums.size(). The tap handler on mainItem already checks pos < albums.size() for the trailing placeholder. The edit listener, by contrast, calls albums.get(pos) before any such test. The placeholder is INVISIBLE, so taps probably never reach it, but with the list shrinking under it an out-of-range index would throw instead of being ignored. The class header comment describes the delete flow, so I update it to say that only the tapped album is removed, and only if it is still listed.

Worked examples make the difference clear. With A, B, C and delete tapped on B, the current code deletes whatever is at the holder's position at confirm time. The new code computes indexOf(B), which is 1, closes "1", and removes B, leaving A and C. If a second confirm arrives, the current code may delete C. The new code finds indexOf(B) == -1 and does nothing. If A disappeared while the popup was open, the new code finds B at 0 and removes exactly B.

A test should pin down four things. Confirming twice removes exactly one album and calls removeAlbum once. Confirming after the chosen album has been removed from the list leaves the list and the server untouched. Changing the list order between tap and confirm still removes the tapped album. After a delete, the album that shifts into the freed position binds closed.

@@ -4,7 +4,8 @@
  * tracks each row's open state by position and keeps at most one row open. Tapping a closed row
  * passes its album to onAlbumClicked, while the cover, text, photos and share buttons act only on
  * an open row and report through onAlbumEdit. Delete asks for confirmation in a popup, then
- * removes the album through AlbumAccessManager and from the local list and rebinds.
+ * removes the album that was tapped, if it is still listed, through AlbumAccessManager and from
+ * the local list and rebinds.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.adapters;
 
@@ -169,8 +170,9 @@
                     // and its current adapter position picks the album.
                     AlbumHolder holder = (AlbumHolder) rootView.getTag();
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    AlbumObject album = albums.get(pos);
+                    // The trailing slot has no album behind it.
+                    if (pos == RecyclerView.NO_POSITION || pos >= albums.size()) return;
+                    final AlbumObject album = albums.get(pos);
 
                     // edit buttons only react while the item is swiped open
                     if(!holder.swipeLayout.isOpened()) {
@@ -192,24 +194,28 @@
                             break;
                         case R.id.edit_delete:
                             // Popup type 8 asks for confirmation; the left button does nothing and
-                            // the right button performs the delete.
+                            // the right button deletes the album chosen when delete was tapped.
                             new DiveroidPopup(rootView.getContext()).setPopupType(8).setListener(new DiveroidPopup.Listener() {
                                 @Override
                                 public void onLeftBtn(View view) {}
 
                                 @Override
                                 public void onRightBtn(View view) {
-                                    // The position is read again at confirm time, since the list
-                                    // may have changed while the popup was open.
-                                    AlbumHolder holder = (AlbumHolder) rootView.getTag();
-                                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    AlbumObject album = albums.get(holder.getAdapterPosition());
-                                    // The row is closed with animation, then the album is removed
-                                    // through AlbumAccessManager and from the local list, and
-                                    // every row is rebound.
-                                    holder.swipeLayout.close(true);
+                                    // The chosen album is looked up again at confirm time, since
+                                    // the list may have changed or the row may have been reused
+                                    // for another album while the popup was open. An album that
+                                    // is no longer listed, e.g. after a second confirm, is left
+                                    // alone.
+                                    int index = albums.indexOf(album);
+                                    if (index < 0) return;
+                                    // Closing through the binder resets the open state recorded
+                                    // for this position, whether or not the row is on screen, so
+                                    // the album that moves up is not shown open. Then the album
+                                    // is removed through AlbumAccessManager and from the local
+                                    // list, and every row is rebound.
+                                    viewBinder.closeLayout("" + index);
                                     AlbumAccessManager.getInstance().removeAlbum(album, null);
-                                    albums.remove(album);
+                                    albums.remove(index);
                                     ShareListVerticalAdapter.this.notifyDataSetChanged();
                                 }
                             }).show();
